ImmutableIntArray is meant to be an immutable value, but the public constructor keeps a reference to the caller's array instead of copying it. If the caller writes to that array later, the value's equality, hash code and text form change underneath it. That breaks hash-based collections and anything else that relies on the value staying fixed. A value, once built, should never change because its source array was modified, whatever the caller does afterwards. Serialization, EMPTY and the way empty values resolve on deserialization should keep working exactly as they do now.

The public constructor takes an int array, stores the same reference in the final field array, and sets end to its length. Nothing copies it. The file header even says so: the constructor keeps the given array reference without copying. hashCode and toString read array[0] through array[end - 1] on every call, and equals reads from that range when comparing against another value of equal end. So any later write through the caller's own reference changes the answers these methods give. For a class whose name and purpose promise immutability, that is a real defect, not a matter of style. A value stored in a HashSet or used as a HashMap key can end up in the wrong bucket once its source array is touched.

Here is a concrete case. Take int[] a = {1, 2} and build v from it. hashCode gives (31*1+1)*31+2 = 994 and toString gives "[1, 2]". If the caller then sets a[1] = 3, the same v now hashes to (31*1+1)*31+3 = 995 and prints "[1, 3]". It is also no longer equal to a separately built value from {1, 2}, because equals finds the mismatch at index 1. Once the constructor takes its own copy, v keeps 994, "[1, 2]" and equality with {1, 2} regardless of what happens to a.

The natural fix is to copy once, in the public constructor, with array.clone(). I considered two other routes. One is copying lazily, or on each read. That would not help, because the trouble is sharing at construction time, and it would cost on every call. The other is simply documenting that callers must not mutate the array. That leaves the contract unenforced and the class still not immutable. Copying at the boundary is the usual way for a value type to own its state.

Copying in the constructor creates a small waste inside the class itself. EMPTY is built from a fresh new int[0]. writeReplace builds its replacement from Arrays.copyOfRange(array, 0, end), which is already a new array no one else holds. If both went through the public constructor, each would be copied a second time for no benefit. So I want a private constructor that wraps an array the class has just created and never hands out. I give it the signature (int[] array, int end) rather than a dummy boolean marker. That way it stays distinct from the public one without an unused parameter, and the public constructor delegates to it with this(array.clone(), array.length). EMPTY and writeReplace call the private one directly, passing 0 and end respectively, which equal the lengths of the arrays they pass.

A null argument still fails with a NullPointerException, now from clone rather than from reading length, so that behaviour is unchanged for callers. An empty input array is cloned and ends up with end 0. toString still prints "[]". Such a value is still a distinct object from EMPTY, since readResolve only swaps in EMPTY on deserialization, and I am not touching that. The end field and its comment stay accurate, because the private constructor stores exactly the count it is given.

Serialization is unaffected in format. The fields written are still array and end. writeReplace still trims when end is below array.length, and otherwise writes this. Its comment gains a sentence explaining why the trimmed copy is wrapped directly. A deserialized instance owns its freshly read array anyway, so there is nothing to copy there. The header comment has to change, because its claim about keeping the reference becomes false. I reword it to say the public constructor copies.

The behaviour a caller would notice is the one the task asks for: mutations to the passed array no longer show up in the value. Code that relied on that aliasing was relying on a broken contract. The public constructor's signature is unchanged, so every existing call site still compiles.

A test should build a value from an array and record its hashCode, toString and equality with an independently built value. It should then overwrite an element of the source array and assert that all three are unchanged, for example 994, "[1, 2]" and true for the {1, 2} case above. It should also round-trip a non-empty value and an empty one through serialization. The non-empty one must come back equal with the same hash, and the empty one must come back as the EMPTY instance itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a value object whose first end elements decide equality, hashing and text
- * form. The constructor keeps the given array reference without copying and sets end to its
- * length. Serialization goes through writeReplace, which trims a longer backing array down to end
- * elements, and readResolve, which swaps any empty result for the shared EMPTY instance.
+ * form. The public constructor copies the given array and sets end to its length, so later writes
+ * to the caller's array never change a value once built. Serialization goes through writeReplace,
+ * which trims a longer backing array down to end elements, and readResolve, which swaps any empty
+ * result for the shared EMPTY instance.
  */
 package com.google.common.primitives;
 
@@ -16,7 +17,7 @@
      * Zero-length instance that readResolve returns for every deserialized value with end 0, so
      * empty values collapse to this one object.
      */
-    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
     
     private final int[] array;
     
@@ -26,8 +27,20 @@
      */
     private final int end;
     
+    /**
+     * Creates a value holding a copy of the given elements. Writes the caller later makes to
+     * {@code array} do not reach this value, so its equality, hashing and text form stay fixed.
+     */
     public ImmutableIntArray(int[] array) {
-        int end = array.length;
+        this(array.clone(), array.length);
+    }
+
+    /**
+     * Wraps {@code array} without copying. Only for arrays this class has just created and never
+     * hands out, such as the backing array of EMPTY or the trimmed copy made in writeReplace;
+     * {@code end} must not exceed the array's length.
+     */
+    private ImmutableIntArray(int[] array, int end) {
         this.array = array;
         this.end = end;
     }
@@ -96,7 +109,10 @@
 
     public Object writeReplace() {
         // When the backing array holds more than end elements, only the first end are copied, so
-        // the stream carries no unused tail; otherwise this object is written as is.
-        return (end < array.length) ? new ImmutableIntArray(Arrays.copyOfRange(array, 0, end)) : this;
+        // the stream carries no unused tail; otherwise this object is written as is. The trimmed
+        // copy is fresh and private, so it is wrapped directly rather than copied a second time.
+        return (end < array.length)
+                ? new ImmutableIntArray(Arrays.copyOfRange(array, 0, end), end)
+                : this;
     }
 }
